The service list always tries to show a distance from the user to each service's provider whenever the city is ready. Some screens that reuse this list do not want that column. On a single provider's own service list, for example, every row would repeat the same distance. Every row also has to carry a provider with a user, or the row cannot be drawn. Screens should be able to turn the distance off, either when they create the list or later. When it is off, the column should take no space and provider coordinates should not be needed. Existing screens must behave exactly as they do today.

Today `getView` decides about distance in one place. If `app.isCityReady()` is true, the distance view is made visible and the code reads `service.getYProvider().getYUser()`. It passes the coordinates to `GeoUtils.haversineDistance` and buckets the result into ">10km", "<100m" or a two-decimal kilometre string. Otherwise the view is made INVISIBLE, so the row keeps its size. Nothing lets the screen that owns the adapter say that it does not want distances at all.

The need comes from how the adapter is reused. The program builds it from a main provider fragment, two search screens, a provider's service fragment handler and the user's attention list. On a screen that lists one provider's services, every row would show the same number, which is noise. Such lists also only work if every service carries a provider with a user, because reading the coordinates fails otherwise. The comment inside the ready branch already warns about this. A per-adapter switch removes both problems for screens that opt out.

I am adding a boolean field, `showDistance`, which defaults to true. I am also adding a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true, so all five existing construction sites compile and behave exactly as now. A getter and a setter let a screen change its mind after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows are redrawn with the new visibility without pointless refreshes. Another option would be a flag on `MyApplication`, but that would switch the column off everywhere at once. This is a per-list concern, so it belongs on the adapter.

In `getView`, the switch is checked before `isCityReady()`. When it is off, the distance view becomes GONE and the code never touches `getYProvider()`. I choose GONE rather than INVISIBLE on purpose. The existing INVISIBLE comment is about keeping rows the same height while a distance might still appear once the city becomes ready. A list that never shows distance gains nothing from reserving that space. The city-not-ready branch keeps INVISIBLE and its comment. I reword the comment about providers so it says the requirement only holds when distance is shown. I also extend the class header comment to describe the switch.

Recycling stays correct. Every branch sets the distance view's visibility explicitly, so a recycled row that was GONE becomes VISIBLE again after the setter flips back to true. Likewise a row that was VISIBLE goes away after the switch is turned off. The text of a GONE view is left stale, but nothing displays it. The next visible pass overwrites the text in all three bucket branches.

Here are two examples. Suppose the city is ready and the computed distance is 1500. Under the present lines and under the new lines with the default switch, the row shows "1.50km". With the switch off, the same row shows no distance view at all and `haversineDistance` is never called. Now take a service whose provider has no user, with the city ready. Today that row fails while reading the coordinates. With the switch off, it draws normally with name, introduction and both prices.

Nothing else in the file has to change. The picture and title are handled before the distance block, and the introduction, prices and strike-through flag after it; none of them depend on it. `getCount`, `getItem` and `getItemId` are untouched. The field initializer for `services` still runs before the delegating constructor assigns the caller's list, just as it did before.

A test should check four things. First, the two-argument constructor leaves distance on, so a ready city gives VISIBLE with the bucketed text. Second, with the switch false the view is GONE whether or not the city is ready, and a service without a provider user does not fail. Third, a recycled row turns VISIBLE again after `setShowDistance(true)`. Fourth, calling the setter with the current value does not notify observers, while a real change does.

@@ -3,7 +3,8 @@
  * struck-through original price. Rows are recycled through a ServiceItemHolder stored as the view
  * tag. Distance appears only once the application reports the city ready. It is computed with
  * GeoUtils.haversineDistance from the app's coordinates to those of the provider's user, then
- * bucketed into a text label.
+ * bucketed into a text label. Distance can be switched off per adapter; then the distance view is
+ * GONE and the provider's coordinates are not read.
  */
 package com.lx.xingcheng.adapter;
 
@@ -36,11 +37,21 @@
 	private List<YServices> services = new ArrayList<YServices>();
 	private Context context;
 	private MyApplication app;
+	/**
+	 * Whether rows show the distance to the provider at all. On by default.
+	 */
+	private boolean showDistance = true;
 
 	public ServiceListAdapter(List<YServices> services, Context context) {
+		this(services, context, true);
+	}
+
+	public ServiceListAdapter(List<YServices> services, Context context,
+			boolean showDistance) {
 		this.services = services;
 		this.context = context;
 		this.app = (MyApplication) context.getApplicationContext();
+		this.showDistance = showDistance;
 	}
 
 	@Override
@@ -56,6 +67,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
+	/**
+	 * Turns the distance column on or off and redraws the rows if the value changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,10 +114,14 @@
 		
 		holder.title.setText(service.getName()+"");
 		// 计算经纬度并显示距离
-		if (app.isCityReady()) {
+		if (!showDistance) {
+			// The list does not want distances at all, so free the space and do not touch the
+			// provider's coordinates.
+			holder.distance.setVisibility(View.GONE);
+		} else if (app.isCityReady()) {
 			holder.distance.setVisibility(View.VISIBLE);
-			// Every service must carry a provider with a user here, or reading the coordinates
-			// fails.
+			// While distance is shown, every service must carry a provider with a user here, or
+			// reading the coordinates fails.
 			YUser provider = service.getYProvider().getYUser();
 
 			double distance = GeoUtils.haversineDistance(app.getLatitude(),
